The rental area house listing never sends the house-type filter under the name the server expects. `getOldAreaHouseDetail` sends the type as `hoseType`, while every other oldHouse request in this interface sends it as `houseType`. The server probably ignores the unknown key. A rental area page can then show houses of every type, not only the kind the screen asked for.

The type should be sent under the same `houseType` key the other oldHouse calls use, so the listing is actually narrowed. The interface documentation should state that type filters go out under that key.

Today `getOldAreaHouseDetail` takes four ints and maps them to the query keys `areaId`, `hoseType`, `pageSize` and `pageNum`. Retrofit sends each `@Query` value under exactly the string in its annotation. The type therefore reaches the server as `hoseType=…`, and the Java parameter carries the same misspelling. Nothing in Retrofit checks key names, so this compiles and runs without complaint.

The other requests under `oldHouse/` that take a type all spell the key `houseType`: `xyProvince`, `xy` and `xyHouse`. The same goes for the collect endpoints under `homeToken/`. That makes `houseType` the established name on the server side. `hoseType` is almost certainly a slip of one letter and not a separate parameter that only `areaHouseList` understands.

A backend that binds query parameters by name will probably treat `hoseType` as unknown and ignore it. The listing then comes back unfiltered. Nothing fails visibly, because `OldAreaHouseEntity` still parses and pages still load. The only symptom is that houses of the wrong type appear under a rent-only or sale-only view. That quiet failure is the reason to fix it at the source.

The fix is to annotate the second parameter with `@Query("houseType")`. I also rename the Java parameter to `houseType` so the two spellings agree. Java callers bind arguments by position, not by parameter name, so the rename breaks nothing, and every existing call compiles as it does now.

The change on the wire is intended: the request now carries `houseType`. This is not a new protocol. It brings this one request in line with the key the other oldHouse endpoints already send to the same backend.

One alternative is to keep `hoseType` and add `houseType` beside it, sending the value twice to be safe. That would leave a misleading key in the URL and change the method's arity, which breaks callers. A second alternative is to push the filter into a `@QueryMap` as the search methods do. That also changes the signature and hides the key name from readers of the interface. A single corrected annotation is the smallest fix that keeps the method shape.

As an example, take areaId 5, type 1, pageSize 10 and pageNum 2. The present line builds `oldHouse/areaHouseList?areaId=5&hoseType=1&pageSize=10&pageNum=2`. The corrected line builds `oldHouse/areaHouseList?areaId=5&houseType=1&pageSize=10&pageNum=2`. The order of the keys follows the parameter order and does not change; only the second key's name does.

While documenting the method, I also want to flag its other oddity. It takes `pageSize` before `pageNum`, the reverse of most paged methods here, and both are plain ints. A call that swaps them still compiles and silently asks for the wrong page. I do not reorder the parameters, because that would change the meaning of every existing call without any compile error. A Javadoc warning, like the one already on `getSearchSecondHouseData`, is the honest way to record it.

The file-level comment describes the interface's conventions: paging values, `QueryMap` merging and duplicated paths. I add one sentence saying that type filters on the oldHouse endpoints go out under `houseType`, so the next reader knows the expected key. Nothing else in that comment becomes false.

A test should pin down the exact URL Retrofit builds. It could use a mock web server, or it could inspect the `Request` from a created call for `getOldAreaHouseDetail(5, 1, 10, 2)`. It should assert that the query holds `houseType=1` and no `hoseType` key, and that `pageSize=10` and `pageNum=2` stay under their own names. It is still worth checking against the backend that `areaHouseList` filters on `houseType` as its siblings probably do.

@@ -3,7 +3,8 @@
  * implementation and each method becomes one request whose parsed reply arrives through an RxJava
  * Flowable. Some replies are wrapped in HttpResponse<T> and others map straight to an entity type.
  * Paged lists take pageNum and pageSize, and filter searches merge a QueryMap with those paging
- * values. Several paths are declared twice with different result types, such as oldHouse/houseInfo
+ * values. Type filters on the oldHouse endpoints always go out under the query key houseType.
+ * Several paths are declared twice with different result types, such as oldHouse/houseInfo
  * and homeToken/collectList, so the same JSON is parsed into whichever entity the chosen method
  * names. The two constants are the only shared state.
  */
@@ -170,9 +171,17 @@
     @GET("oldHouse/areaInfo")
     Flowable<OldAreaDetailEntity> getOldAreaDetailByAreaId(@Query("areaId") int areaId);
 
+    /**
+     * Lists the houses of one old-house area, filtered by type. The type goes out under the same
+     * "houseType" key that the other oldHouse endpoints use, so the server narrows the list to it.
+     * For example, areaId 5, houseType 1, pageSize 10 and pageNum 2 becomes
+     * "oldHouse/areaHouseList?areaId=5&houseType=1&pageSize=10&pageNum=2". Unlike most paged
+     * methods here, pageSize comes before pageNum, and both are plain ints, so a call that swaps
+     * them still compiles and asks for the wrong page.
+     */
     //获取租房 - 小区下房源
     @GET("oldHouse/areaHouseList")
-    Flowable<OldAreaHouseEntity> getOldAreaHouseDetail(@Query("areaId") int areaId, @Query("hoseType") int hoseType, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Flowable<OldAreaHouseEntity> getOldAreaHouseDetail(@Query("areaId") int areaId, @Query("houseType") int houseType, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     //获取新房 - 楼盘详情区域
     @GET("newHouse/areaInfo")
